A code analysis request can only say which file and which code to analyze. It cannot say which analyzer messages the requester does not want reported. Every client that wants to hide certain warnings, such as ones the user has already dismissed, has to filter the results after the analysis has run.

The request should be able to carry a set of message identifiers to suppress. An unset or null value must keep today's behaviour of reporting everything. Two requests should compare equal only if they ask for the same suppressions, whatever order or spacing the identifiers came in.

Today CodeAnalyzerRequestMessageDO holds only two pieces of its own state: filename and matlabCode. equals and hashCode cover exactly those two. The request therefore has no way to shape the analysis itself. A caller who does not want, say, unused-variable warnings must let the analyzer produce them and then discard them on its own side. Each client repeats that filtering, and the analysis work is done for nothing. The natural home for that information is the request object, since it already describes what is to be analyzed.

I want a list of message identifiers on the request, with a setter, a getter and a small query method. A list suits the bean style the class already uses, and it travels through serialization as plainly as the two string fields. I considered a single comma-separated string, but that would push parsing onto every consumer. It would also make equality depend on spacing and punctuation, so I rule it out.

The setter follows the pattern setMatlabCode already sets. setMatlabCode turns null into an empty string, and the new setter turns null into an empty list. It also makes a fresh copy, so later changes to the caller's list do not leak into the request. It trims each identifier and drops null or blank ones. It drops duplicates too, and then sorts the result. Sorting is what makes equality meaningful: ["NASGU", "AGROW"] and ["AGROW", "NASGU"] ask for the same thing and should compare equal. Trimming means " NASGU" and "NASGU" are the same suppression. For example, passing [" NASGU", null, "AGROW", "NASGU"] stores [AGROW, NASGU].

The getter needs care about the unset state. A newly built object has never had the setter called, so the field is null. An object deserialized from an older stream that lacks the field will also probably come back with null, because field initializers do not run for serializable classes during deserialization. I leave the field without an initializer and let the getter return an empty list when it is null. Otherwise it returns an unmodifiable view of the stored list, so nobody can change the request behind the setter's normalization. This also means callers never have to check the getter's result for null. That is a deliberate contrast with getMatlabCode, which the comment in setMatlabCode notes can still return null before that setter runs.

The query method, isMessageSuppressed, trims its argument the same way and checks it against the normalized list. A null argument gives false. It takes a parameter, so it does not look like a boolean bean property to anything that inspects getters.

equals gains one more comparison after the matlabCode check. It compares the two getters rather than the raw fields. That way, a request whose field is null and one whose field is an empty list are equal, which they should be, since both mean "suppress nothing". hashCode mixes in the getter's list hash after filename. An unset list contributes the hash of an empty list, the same as an explicitly empty one, so equal objects keep equal hashes. The comment above hashCode says it hashes "the same two fields"; after this change that would be false, so it has to speak of three. Hash values of existing requests change, but only in memory; nothing here suggests they are stored.

Concrete behaviour: two requests with filename "a.m" and the same code are equal today no matter what, because nothing else exists to differ. With the new lines, if one has suppressions set to ["NASGU"] and the other has none, equals returns false. If one has ["NASGU", "AGROW"] and the other [" AGROW", "NASGU"], both getters return [AGROW, NASGU] and equals returns true. A request that never had the setter called behaves exactly as before: the getter returns an empty list and isMessageSuppressed returns false for every identifier.

The change needs three java.util imports: ArrayList for the copy, Collections for sorting, the empty list and the unmodifiable view, and List for the field and signatures. No existing method changes its signature, and only hashCode changes its result, so current callers keep compiling and otherwise get the same values. The consumer that actually runs the analysis probably still has to be taught to honour the list. Until it is, an extra field it ignores is harmless.

A test should pin down several things. Null stores an empty list. Blanks, nulls and duplicates are dropped, and the order is sorted. The getter's result cannot be modified, and changing the caller's original list does not affect the request. isMessageSuppressed trims its argument and returns false for null. Requests that differ only in suppression order or whitespace are equal and share a hash code. An unset list and an explicitly empty one are equal.

@@ -1,4 +1,8 @@
 package com.mathworks.matlabserver.internalservices.codeanalyzer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mathworks.matlabserver.internalservices.message.AbstractComputeRequestMessageDO;
 
@@ -9,6 +13,7 @@
     private static final long serialVersionUID = 1L;
     private String filename; // name of the target MATLAB source code file
     private String matlabCode; // MATLAB code to analyze
+    private List<String> suppressedMessageIds; // analyzer message identifiers not to report
 
     /**
      * @return The filename of target MATLAB source code to analyze.
@@ -44,6 +49,42 @@
         return this.matlabCode;
     }
 
+    /**
+     * @param pMessageIds Analyzer message identifiers whose messages should not be reported.
+     */
+    public void setSuppressedMessageIds(final List<String> pMessageIds) {
+        // A null is stored as an empty list. The list is copied so later changes by the caller do
+        // not alter the request; identifiers are trimmed, blanks and duplicates dropped, and sorted.
+        final List<String> ids = new ArrayList<String>();
+        if (pMessageIds != null) {
+            for (final String id : pMessageIds) {
+                if (id != null && id.trim().length() > 0 && !ids.contains(id.trim())) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        Collections.sort(ids);
+        this.suppressedMessageIds = ids;
+    }
+
+    /**
+     * @return Unmodifiable list of message identifiers to suppress; empty when none are set.
+     */
+    public List<String> getSuppressedMessageIds() {
+        if (this.suppressedMessageIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.suppressedMessageIds);
+    }
+
+    /**
+     * @param pMessageId An analyzer message identifier.
+     * @return true if messages with this identifier are to be left out of the results.
+     */
+    public boolean isMessageSuppressed(final String pMessageId) {
+        return pMessageId != null && getSuppressedMessageIds().contains(pMessageId.trim());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -64,14 +105,19 @@
         if (matlabCode != null ? !matlabCode.equals(codeAnalyzerRequestMessageDO.matlabCode) : codeAnalyzerRequestMessageDO.matlabCode != null) {
             return false;
         }
+        // Compared through the getter so an unset list equals an empty one.
+        if (!getSuppressedMessageIds().equals(codeAnalyzerRequestMessageDO.getSuppressedMessageIds())) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares; inherited state is left out of both.
+        // Hashes the same three fields that equals compares; inherited state is left out of both.
         int result = (matlabCode != null ? matlabCode.hashCode() : 0);
         result = 31 * result + (filename != null ? filename.hashCode() : 0);
+        result = 31 * result + getSuppressedMessageIds().hashCode();
         return result;
     }
 }
